The new-item count converter always keeps every category from the breakdown, even categories that report no new items. Because parsing is lenient, an entry with a missing or zero count still becomes an item with a count of 0, so callers that only want to show categories that have something new must filter the list themselves, both after reading and before writing. I would like an opt-in way to have the converter drop categories with no new items in both directions. The existing no-argument behaviour and the overall total must stay exactly as they are.

Today fromJson reads the total from "newCount" and then walks the "lgNewCount" array. Every entry that is a JSON object becomes a BoardItem, with categoryCode in name and the per-category newCount in rank. Because the read uses optInt, an entry with no "newCount" key, or with an explicit 0, still becomes an item with rank 0. toJson mirrors this: every non-null item is written back as an object with "categoryCode" and "newCount", whatever its rank. The result is a breakdown that can be full of categories with nothing new in them.

For a badge-style display that is noise. Every consumer that cares has to repeat the same filter on the parsed list and again before serialising, and the converter is the single place that already knows which field carries the per-category count. So the filter belongs here, but only as an option. The existing construction site builds the codec with new NewCountConverter(), and that site and any stored JSON it round-trips must keep getting exactly what they get now.

I plan to give the class an immutable boolean chosen at construction. The no-argument constructor delegates with false, so the default path behaves exactly as it does today. A second constructor takes the flag, and a small accessor reports it so a caller that receives a converter can tell which mode it is in. I choose a constructor option rather than a setter because a converter is probably shared through its codec, and a field that never changes after construction avoids any question of one caller flipping behaviour under another.

The decision itself goes into one private helper, keepCategory, which returns true when the option is off or when the count is above zero. Both directions call it: fromJson folds it into the existing obj != null check, and toJson folds it into the item != null check. Having one predicate keeps reading and writing symmetric, so a list serialised with the option on parses back to the same items when read with it on. I make the helper take a long so that it works whether rank is an int or a wider integer field. In the call from fromJson, optInt's int widens without a cast. I treat negative counts as empty too, since a negative number of new items carries no meaning for display.

A few things stay deliberately untouched. The overall data.count is still taken directly from "newCount" and written straight back. It is the server's own total, and recomputing or adjusting it from the filtered breakdown would change a value callers rely on. Non-object array entries are still skipped first, as before. In fromJson, if the array is non-empty but every entry is filtered out, data.items is still assigned, now as an empty list. That matches what happens today when every entry is a non-object, so I do not add a new "leave items untouched" path for it. In toJson, if the list is non-empty but every item is filtered out, an empty "lgNewCount" array is still written. That is the same outcome as a list made only of null entries today. Only a null or empty list omits the key.

Here is an example. Take {"newCount":3,"lgNewCount":[{"categoryCode":"A","newCount":2},{"categoryCode":"B","newCount":0},{"categoryCode":"C"}]}. With the present lines, and with the new default converter, this gives count 3 and three items: A/2, B/0 and C/0. With new NewCountConverter(true) it gives count 3 and a single item A/2. B is dropped for its explicit 0, and C is dropped because optInt yields 0 for the missing key.

In the other direction, take a BoardList with count 5 and items A/1 and B/0. Today and by default, toJson writes "newCount":5 and an "lgNewCount" array with both objects. With the option on it writes "newCount":5 and an array holding only the A object. The total of 5 is untouched even though the breakdown now sums to 1.

Several comments need to follow the code. The header paragraph has to mention the option and state that the total is never altered. The inline comment in fromJson should say that, with the option on, zero-count entries are skipped along with non-objects. The comment in toJson should say that such items are skipped alongside null entries.

A test should pin four things down. The no-argument converter still keeps zero-count and missing-count categories in both directions. The flagged converter drops them in both directions but leaves count alone. An array whose entries are all filtered produces an empty items list on read and an empty "lgNewCount" array on write. Finally, skipsEmptyCategories reports the mode that was chosen at construction.

@@ -3,7 +3,9 @@
  * lenient: every field read uses opt..., so missing keys give 0 or empty strings, and array
  * entries that are not objects are skipped. Malformed text or a "result" that is not an object
  * still fails. categoryCode is stored in name and the per-category newCount in rank, and toJson
- * writes them back under the same keys.
+ * writes them back under the same keys. A converter built with skipEmptyCategories set drops
+ * categories whose newCount is 0 or less, both when reading and when writing; the overall
+ * newCount is never changed by this option.
  */
 package app.json.codec;
 
@@ -17,6 +19,23 @@
 import app.board.model.BoardList.BoardItem;
 
 public final class NewCountConverter extends JsonConverter {
+    private final boolean skipEmptyCategories;
+
+    // Keeps every category, including those with no new items.
+    public NewCountConverter() {
+        this(false);
+    }
+
+    // When skipEmptyCategories is true, categories whose newCount is 0 or less are dropped in
+    // both fromJson and toJson.
+    public NewCountConverter(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
+    }
+
+    public boolean skipsEmptyCategories() {
+        return skipEmptyCategories;
+    }
+
     @Override
     public Object fromJson(String jsonStr) {
         try {
@@ -29,13 +48,14 @@
             JSONArray lgNewCounts = jObj.optJSONArray("lgNewCount");
             // An absent or empty lgNewCount array leaves items untouched. For
             // [{"categoryCode":"A","newCount":2},5] the 5 is skipped and one item results, with
-            // name A and rank 2.
+            // name A and rank 2. With skipEmptyCategories set, entries whose newCount is missing,
+            // 0 or negative are skipped as well, which can leave items as an empty list.
             if (lgNewCounts != null && lgNewCounts.length() > 0) {
                 ArrayList<BoardItem> boardItems = new ArrayList();
                 int i = 0;
                 while (i < lgNewCounts.length()) {
                     JSONObject obj = lgNewCounts.optJSONObject(i);
-                    if (obj != null) {
+                    if (obj != null && keepCategory(obj.optInt("newCount"))) {
                         BoardItem item = new BoardItem();
                         item.name = obj.optString("categoryCode");
                         item.rank = obj.optInt("newCount");
@@ -57,12 +77,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("newCount", data.count);
         ArrayList<BoardItem> items = data.items;
-        // A null or empty list leaves out lgNewCount, and null entries are skipped.
+        // A null or empty list leaves out lgNewCount, and null entries are skipped. With
+        // skipEmptyCategories set, items whose rank is 0 or less are skipped too.
         if (items != null && items.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < items.size(); i++) {
                 BoardItem item = (BoardItem) items.get(i);
-                if (item != null) {
+                if (item != null && keepCategory(item.rank)) {
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("categoryCode", item.name);
                     jsonObj.put("newCount", item.rank);
@@ -74,6 +95,11 @@
         return jsonObject;
     }
 
+    // Whether a category with the given new-item count is read or written.
+    private boolean keepCategory(long count) {
+        return !skipEmptyCategories || count > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
